The dart trap is only dangerous at the instant a player steps on the plate. Every shooter aimed at it fires once, and anyone who then stands still on the pressed plate is never shot at again, so the safest answer to the trap is not to move. A second player joining them is ignored too. Shooters should keep firing at regular intervals at whoever stays on a pressed plate, taking turns when several aim at it, and fall silent once the plate is released. The first volley on the press must stay immediate.

The trap has one trigger today. The guard in `entityInside` returns as soon as POWERED is set, and the comment above it says so outright: only the press fires, and a player standing on a pressed plate does nothing more. `fireAt` casts a ray along each horizontal side, shoots from every Shooter that faces back toward the plate, and is then finished. The shooter itself remembers nothing and schedules nothing.

The plate, on the other hand, does know that someone is still there. Its `tick` looks for players in the TOUCH zone, and when it finds any it schedules itself again after RECHECK ticks and leaves POWERED alone. So the state that keeps the plate down is exactly the state in which no further dart can come. Standing still on the trap is the best defence against it, which is backwards for a trap.

With one shooter facing the plate and a player who steps on at tick 0 and stays for 100 ticks, the present lines give one dart at tick 0 and nothing after. If a friend joins on the same plate at tick 20, the POWERED guard returns for them as well, so they are never aimed at. What I want for the same scene is a dart at 0, another at 40 and another at 80, with the later ones open to either player.

The obvious place to add this is the plate's own `tick`, which already runs while someone stands there. I decide against it. Firing on every recheck would tie the rate of fire to RECHECK, and firing on every few rechecks needs a counter, which means a new block state property on the plate. Other code reads the plate's POWERED value for traps of its own, so I prefer to leave the plate's states and its press and release timing exactly as they are.

The shooter is the better owner. A scheduled block tick is already a small piece of memory attached to one position, and the plate relies on that mechanism in this very class. So when `fireAt` shoots from a shooter it also schedules a tick on that block, and the shooter's `tick` marks the end of a reload. No new property is needed, and a shooter that no press has set off costs nothing.

At the end of a reload the shooter has to find its plate again, because a block tick carries only a position. `pressedPlates` walks along FACING for up to REACH blocks and looks at the block below each step, which is the ray of `fireAt` run backwards. The order of the two checks matters. `fireAt` starts one block away from the space above the plate and never tests that space for collision, so the reverse walk looks for the plate before it tests the same space for an obstacle. Otherwise a plate could be reachable for the first volley and unreachable for the next.

Several plates can lie under one line, so the walk collects all the pressed ones and does not stop at the first. `pickTarget` then takes the closest living player on any of them. I skip dead players here because a body can probably remain in the world for a moment after death, and a dart at a corpse only looks silly. That filter sits in the shooter alone, so the plate's decision to stay pressed is unchanged.

The rule for stopping needs care. If the shooter gave up whenever it found nobody to aim at, a player in mid-jump at that moment would disarm it, while a plate recheck a little later could find them landed and keep the plate down. They would then be safe for good. So the shooter rearms as long as some plate in its line is pressed, and shoots only when there is a target. The plate releases itself when it is empty, so this loop always ends soon after the last player leaves.

Opposing shooters raise another question. If all of them reloaded in step, their darts would land together, and the game's short immunity after a hit would probably waste all but one. I therefore let the reloads start staggered. With RELOAD at 40 and STAGGER at 10, the shooters hit by the four rays wait 40, 50, 60 and 70 ticks the first time, then 40 each. Four shooters end up evenly spread over one reload, and a pair fires at 40 and 50, then at 80 and 90. The first volley stays simultaneous, as it is now.

One case is slightly uneven. The game keeps a single pending tick per block and position, so scheduling while a reload is pending changes nothing. If a player steps off, the plate releases, and they step on again at tick 12, the press fires at once as it does today, but the older reload still ends at tick 40, which is 28 ticks after the second dart and not 40. Guarding against that would take a stored time per shooter. One early dart for somebody dancing on a trap is a fair price, so I leave it and say so in a comment.

For the plate, the search for players in TOUCH moves into `standing`, because the shooter needs precisely the same answer and two copies of that zone could drift apart. `isPressed` sits next to it and checks the block type before reading POWERED, which matters because the walk looks at arbitrary floor blocks that do not have that property.

Callers keep what they have. `fireAt` keeps its signature and its immediate shots, and FACING, which the builder sets on each shooter, is untouched. The dungeon code reads `Plate.POWERED`, and the plate still sets and clears it on the same schedule. According to the header, natural dungeons use the plate alone, so with no Shooter around it nothing new should happen there. I still have to check that nothing else gives shooters scheduled ticks of its own.

The existing test sets up a shooter facing north, sees the plate powered and finds it released again after RECHECK ticks. That should still hold, since the release path does not change. New cases should pin the follow-up: a player kept on the plate draws a second dart after 40 ticks, and a player who leaves draws none once the plate is released. Two shooters on different sides should give their second darts 10 ticks apart.

Two more cases are worth having. A solid block placed between the shooter and the plate after the first volley must silence the shooter, because the reverse walk stops at the first collision. And a second player who joins an already pressed plate, after the first one has left it, must be the one aimed at, which is the case that today's guard ignores completely. The header, the class description and the comment in `entityInside` all describe a trap that fires only once, so they have to be brought into line as well.

@@ -4,10 +4,13 @@
  * into the walls around it, then a scheduled tick keeps it pressed while someone stands on it and
  * releases it once they have left. Natural dungeons reuse the plate alone and read POWERED from
  * DungeonEvents to fire their own traps. Shooter is a wall block whose FACING points at the plate;
- * each shot is an arrow tagged faille_dart, whose damage FailleManager.onDartHit sets.
+ * each shot is an arrow tagged faille_dart, whose damage FailleManager.onDartHit sets. A Shooter
+ * that has fired reloads by a scheduled tick of its own and fires again, as long as a plate in its
+ * line stays pressed, at the closest player standing there.
  */
 package com.dornetor.mod.faille;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +48,8 @@
  * <ul>
  *   <li>{@link Plate} — la dalle : un joueur qui marche dessus la presse et déclenche les
  *       tireurs qui la visent ;</li>
- *   <li>{@link Shooter} — le tireur encastré dans le mur, tourné vers la dalle.</li>
+ *   <li>{@link Shooter} — le tireur encastré dans le mur, tourné vers la dalle ; une fois
+ *       déclenché, il recharge et tire encore tant qu'un joueur reste dessus.</li>
  * </ul>
  */
 public final class DartBlocks {
@@ -90,7 +94,8 @@
 
         @Override
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-            // Only the press itself fires; a player standing on a pressed plate does nothing more.
+            // The press fires the first volley only; the shooters time the following ones
+            // themselves for as long as the plate stays pressed (Shooter.tick).
             if (level.isClientSide || state.getValue(POWERED) || !presses(entity)) return;
             level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.STONE_PRESSURE_PLATE_CLICK_ON, SoundSource.BLOCKS, 0.6f, 0.8f);
@@ -101,18 +106,35 @@
         @Override
         protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             if (!state.getValue(POWERED)) return;
-            List<Player> on = level.getEntitiesOfClass(Player.class, TOUCH.move(pos), DartBlocks::presses);
             // Stays pressed while someone stands on it, so DungeonEvents keeps seeing POWERED.
-            if (!on.isEmpty()) { level.scheduleTick(pos, this, RECHECK); return; }
+            if (!standing(level, pos).isEmpty()) { level.scheduleTick(pos, this, RECHECK); return; }
             level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.STONE_PRESSURE_PLATE_CLICK_OFF, SoundSource.BLOCKS, 0.6f, 0.7f);
         }
+
+        /** The players whose weight holds down the plate at pos. */
+        static List<Player> standing(ServerLevel level, BlockPos pos) {
+            return level.getEntitiesOfClass(Player.class, TOUCH.move(pos), DartBlocks::presses);
+        }
+
+        /** Whether the block at pos is a plate, pressed and not yet released. */
+        static boolean isPressed(ServerLevel level, BlockPos pos) {
+            BlockState s = level.getBlockState(pos);
+            return s.getBlock() instanceof Plate && s.getValue(POWERED);
+        }
     }
 
     // ─── TIREUR ───────────────────────────────────────────────────────────────
 
     public static class Shooter extends Block {
         public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+        /** Ticks between two darts of one shooter while a plate in its line stays pressed. */
+        public static final int RELOAD = 40;
+        /**
+         * Extra ticks on the first reload of each further shooter of a volley, so that they take
+         * turns afterwards. A quarter of RELOAD: four sides spread evenly over one reload.
+         */
+        public static final int STAGGER = 10;
 
         public Shooter(BlockBehaviour.Properties p) {
             super(p);
@@ -135,11 +157,13 @@
         }
 
         /**
-         * Fires every shooter aimed at the plate: one ray per horizontal side from the block above
-         * the plate, up to REACH blocks, stopping at the first block that collides.
+         * First volley, on the press: fires every shooter aimed at the plate and starts its reload.
+         * One ray per horizontal side from the block above the plate, up to REACH blocks, stopping
+         * at the first block that collides.
          */
         public static void fireAt(ServerLevel level, BlockPos plate, Entity target) {
             BlockPos from = plate.above();
+            int fired = 0;
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 for (int i = 1; i <= REACH; i++) {
                     BlockPos w = from.relative(d, i);
@@ -147,10 +171,57 @@
                     if (ws.getCollisionShape(level, w).isEmpty()) continue;
                     if (ws.getBlock() instanceof Shooter && ws.getValue(FACING) == d.getOpposite()) {
                         shoot(level, w, ws.getValue(FACING), target);
+                        // A reload still pending from an earlier press is kept as it is, so the
+                        // next dart may then come a little sooner.
+                        level.scheduleTick(w, ws.getBlock(), RELOAD + STAGGER * fired);
+                        fired++;
                     }
                     break;                                   // premier obstacle : arrêt
                 }
             }
+        }
+
+        /**
+         * End of a reload. The shooter rearms as long as a plate in its line is pressed, even if
+         * nobody can be aimed at right now (a player in mid-jump); once the plates are released it
+         * goes quiet until the next press.
+         */
+        @Override
+        protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            Direction facing = state.getValue(FACING);
+            List<BlockPos> plates = pressedPlates(level, pos, facing);
+            if (plates.isEmpty()) return;
+            level.scheduleTick(pos, this, RELOAD);
+            Player target = pickTarget(level, pos, plates);
+            if (target != null) shoot(level, pos, facing, target);
+        }
+
+        /** The pressed plates this shooter can reach: the ray of fireAt, walked the other way. */
+        private static List<BlockPos> pressedPlates(ServerLevel level, BlockPos pos, Direction facing) {
+            List<BlockPos> plates = new ArrayList<>();
+            for (int i = 1; i <= REACH; i++) {
+                BlockPos w = pos.relative(facing, i);
+                // Plate before obstacle: fireAt does not test the block right above the plate.
+                if (Plate.isPressed(level, w.below())) plates.add(w.below());
+                if (!level.getBlockState(w).getCollisionShape(level, w).isEmpty()) break;
+            }
+            return plates;
+        }
+
+        /** The living player closest to the shooter among those on the plates, or null. */
+        private static Player pickTarget(ServerLevel level, BlockPos pos, List<BlockPos> plates) {
+            Vec3 o = Vec3.atCenterOf(pos);
+            Player best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (BlockPos plate : plates) {
+                for (Player p : Plate.standing(level, plate)) {
+                    double dist = p.distanceToSqr(o);
+                    if (!p.isAlive() || dist >= bestDist) continue;
+                    best = p;
+                    bestDist = dist;
+                }
+            }
+            return best;
         }
 
         /** Un dard part de la face avant du tireur vers le milieu du corps de la cible. */
